The reconciliation screen has a pull-to-refresh layout, but pulling it does nothing. There is no way to reload the month on screen without picking it again. If two months are picked in quick succession, whichever answer arrives last wins, so the figures can belong to a month the user already moved away from. Tapping the year or month before the first answer arrives opens the picker with an empty preset. Errors are swallowed silently.

The screen should:
- keep track of the month the user asked for and reload that month on pull;
- ignore answers for other months;
- open the picker at a sensible month;
- tell the user when loading fails.

Today the activity binds `upRefreshLayout` but never configures it. No listener is attached, so a pull shows whatever the layout's defaults allow and never reaches the presenter. The only ways to ask for data are the call in `initView` with `null` and the call in `updateData` after the picker returns. Neither remembers what it asked for. The screen keeps only `year` and `month`, which it copies from whichever response last came back. It has no notion of "the month the user wants", only of "the month the last answer happened to be about".

That gap causes three separate visible problems. The first is the dead refresh gesture. The second is ordering. `updateData` fires a request each time the picker closes, and `getReconciliation` applies every non-null bean unconditionally. If the user picks March and then April, the labels, totals and list end up showing whichever answer lands second. In the example, the request for "2019-3" goes out and then the one for "2019-4". If the March answer with time "2019-03" arrives after the April one, the screen shows March while the user believes they are looking at April. The third is the picker preset. Before any response with a dash has arrived, `year` and `month` are both null, so the click handler calls `mStartDatePicker.show("null-null")`.

I want one piece of state to fix all of this: `requestedMonth`, the exact string handed to the presenter. It is null for the initial default request and values like "2019-4" after a pick. Every request goes through a small `requestMonth` helper that stores the value and then calls `getmPresenter().getReconciliation(...)` as before. `initView` uses it with null and `updateData` uses it with `time1 + "-" + time2`, so the strings sent to the presenter do not change at all.

The refresh listener then simply asks for `requestedMonth` again. I considered rebuilding the month from `year` and `month` instead, but that would reload whatever was last displayed rather than what was last asked for. After a failed pick the two differ, and retrying the failed month is the more useful behaviour. It also keeps the refresh consistent with the stale-answer check below, which judges answers against `requestedMonth`. While the screen is on its default month, refresh sends null, exactly like the first load.

For ordering, `getReconciliation` first checks whether the bean's time matches `requestedMonth`. The formats differ: requests drop the leading zero ("2019-4") while responses carry it ("2019-04"). So I compare numerically. Both strings are split on "-", both parts are parsed as integers, and both pairs must be equal. With the example, the late March answer gives 2019 and 3 against the wanted 2019 and 4, so it is dropped. The April answer gives 2019 and 4 and is applied.

I deliberately make the check permissive wherever it cannot judge. It accepts the bean when any of these hold:
- `requestedMonth` is null, so anything the server picks by default is accepted, as today;
- the time is null;
- either string lacks a dash;
- a part fails to parse.

In those cases behaviour is identical to the current code. That includes the existing `split` on a null time, which I leave as it is. A null bean is also let through to the existing `if (bean != null)` block, which ignores it.

The refresh spinner has to stop when the answer the user is waiting for arrives. I call `upRefreshLayout.finishRefresh()` after the stale check and before the existing body. A stale answer therefore returns early without ending the spinner, and the spinner keeps turning until the answer for the wanted month comes in. A null bean does end it, because nothing better is going to come from that request. Calling `finishRefresh` when no refresh is running should be harmless for this layout, which matters because the initial load and picker loads also pass through here.

Errors currently disappear into an empty `showError`. If a refresh failed, the spinner would keep spinning with no way to end it. `showError` now ends the refresh and, when the message is non-empty, shows it in a short `Toast`. That is plain platform API and needs only the import. I leave `showProgressDialog` and `hideProgressDialog` empty. The pull spinner already gives feedback for refreshes, and a dialog on top would be redundant. The doc comment that claims all presenter callbacks are empty becomes false, so I rewrite it to say only the progress callbacks are.

For the picker, a small `pickerPreset` helper returns `year + "-" + month` when both are set, which is the same string as today. Otherwise it formats the current year and month as "%d-%02d" with `Locale.US`, so the digits are always ASCII. In June 2019, for instance, a tap before the first answer now presets "2019-06" instead of "null-null". That matches the shape of the strings the picker already receives, since `month` keeps its leading zero. The existing debug log line stays as it is.

I also need the smartrefresh listener types. `OnRefreshListener` and the `RefreshLayout` interface come from the library the file already imports `SmartRefreshLayout` from. I also need `Calendar` and `Locale` from the standard library. `setEnableRefresh(true)` is set explicitly so the gesture works regardless of what the layout file specifies. I do not touch load-more, because this screen has no paging and I do not want to depend on a method name that varies between library versions.

There are two edge cases to name. First, if the server ever answered a request with a different month than asked, for example by clamping, that answer would now be ignored and a pull would keep spinning until an error or timeout. The picker's range ends at the current time, so in practice the requested month always exists. Second, the spinner ends on the matching answer only, not on the first answer after the pull. A quick pick made during a refresh therefore supersedes the refresh cleanly.

The file's header comment and the comments on `year`/`month`, `updateData` and the click handler are each extended so they stay true. The header now mentions pull-to-refresh and the ignoring of answers for other months. The field comment notes the current-month fallback for the picker. The click comment says the same.

A test should pin down four behaviours:
- a pull re-requests exactly the last requested string, with null before any pick and "2019-4" after picking "2019-04-xx";
- an answer with time "2019-03" is ignored while "2019-4" is requested, and an answer with "2019-04" is applied;
- with nothing requested, any time is applied;
- the picker receives the current year and zero-padded month before the first answer.

@@ -4,6 +4,9 @@
  * getReconciliation fills the totals, the year and month labels and the list from the response.
  * Tapping the year or month opens a date picker preset to the shown month. A chosen date is cut
  * down to year and month and requested again, and the result comes back through the same callback.
+ * Pulling the page down asks again for the month last requested. Answers for any other month, which
+ * can arrive late when months are picked quickly, are ignored so the screen never falls back to a
+ * month the user already left. Load errors end the refresh and are shown as a short message.
  */
 package com.belnero.merchant.ui.home;
 
@@ -17,11 +20,14 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.belnero.merchant.R;
 import com.belnero.merchant.model.ReconciliationBean;
 import com.belnero.merchant.ui.BaseActivity;
@@ -32,6 +38,9 @@
 import com.belnero.merchant.utils.PopupwindowUtil;
 import com.belnero.merchant.widget.CustomDatePicker;
 import com.belnero.merchant.widget.MyRecyclerView;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class ReconciliationActivity extends BaseActivity<ReconciliationPresenter> implements ReconciliationView {
 
@@ -76,10 +85,16 @@
     private ReconciliationAdapter reconciliationAdapter;
     /**
      * Raw parts of the response's time, kept to preset the picker; they stay null until the first
-     * response whose time contains a dash.
+     * response whose time contains a dash, and until then the picker opens at the current month.
      */
     private String year;
     private String month;
+    /**
+     * The month last handed to the presenter, in its request form such as "2019-3", or null while
+     * the screen shows the month the server picks by default. A pull refresh asks for it again and
+     * answers for any other month are ignored.
+     */
+    private String requestedMonth;
 
     @Override
     public int setmContentView() {
@@ -98,11 +113,18 @@
         setTranslucentStatus();
         initAdapter();
         initDataPicker();
-        getmPresenter().getReconciliation(null);
+        initRefresh();
+        requestMonth(null);
     }
 
     @Override
     public void getReconciliation(ReconciliationBean bean) {
+        // A late answer for a month the user has since moved away from is dropped, and the refresh
+        // keeps running until the answer for the wanted month arrives.
+        if (bean != null && !isRequestedMonth(bean.getTime())) {
+            return;
+        }
+        upRefreshLayout.finishRefresh();
         if (bean != null) {
             amountValue.setText(bean.getAmount() + "");//交易总金额
             realityValue.setText(bean.getReality() + "");//实收总金额
@@ -136,6 +158,25 @@
         rvDayList.setAdapter(reconciliationAdapter);
     }
 
+    private void initRefresh() {
+        upRefreshLayout.setEnableRefresh(true);
+        upRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                requestMonth(requestedMonth);
+            }
+        });
+    }
+
+    /**
+     * Remembers the month being asked for, so refreshes and late answers can be judged against it,
+     * and passes it to the presenter unchanged.
+     */
+    private void requestMonth(String month) {
+        requestedMonth = month;
+        getmPresenter().getReconciliation(month);
+    }
+
     private void initDataPicker() {
         // Dates can be picked from the start of 2018 up to the moment the picker is built.
         long beginTimestamp = DateUtils.str2Long("2018-01-01", false);
@@ -160,11 +201,12 @@
 
     public void updateData(String dateTime) {
         // Strings of 7 or fewer characters are ignored. For example, "2019-03-15" gives 2019 and
-        // 3, so the request uses "2019-3" without the leading zero.
+        // 3, so the request uses "2019-3" without the leading zero. That month becomes the one a
+        // pull refresh reloads.
         if (dateTime != null && dateTime.length() > 7) {
             Integer time1 = Integer.parseInt(dateTime.substring(0, 4));
             Integer time2 = Integer.parseInt(dateTime.substring(5, 7));
-            getmPresenter().getReconciliation(time1 + "-" + time2);
+            requestMonth(time1 + "-" + time2);
         }
     }
 
@@ -175,11 +217,12 @@
                 finish();
                 break;
 
-            // Both labels open the same picker at the year and month last shown.
+            // Both labels open the same picker at the year and month last shown, or at the current
+            // month while nothing has been shown yet.
             case R.id.tv_moth:
             case R.id.tv_year:
                 Log.e("aaaaaaaaaaaa", year + "-" + month);
-                mStartDatePicker.show(year + "-" + month);
+                mStartDatePicker.show(pickerPreset());
                 break;
             case R.id.help://说明
                 // Shows a dialog with the reconciliation title and explanation text.
@@ -189,8 +232,38 @@
         }
     }
 
-    /**
-     * The presenter's progress and error callbacks are empty on this screen.
+    private String pickerPreset() {
+        if (year != null && month != null) {
+            return year + "-" + month;
+        }
+        Calendar now = Calendar.getInstance();
+        return String.format(Locale.US, "%d-%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Compares an answer's time such as "2019-03" with the requested month such as "2019-3" by
+     * number. Anything that cannot be judged, including the default request, counts as a match.
+     */
+    private boolean isRequestedMonth(String time) {
+        if (requestedMonth == null || time == null) {
+            return true;
+        }
+        String[] wanted = requestedMonth.split("-");
+        String[] got = time.split("-");
+        if (wanted.length < 2 || got.length < 2) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(wanted[0].trim()) == Integer.parseInt(got[0].trim())
+                    && Integer.parseInt(wanted[1].trim()) == Integer.parseInt(got[1].trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * The presenter's progress callbacks are empty on this screen; the pull refresh shows its own
+     * progress. Errors end the refresh and show the message.
      */
     @Override
     public void hideProgressDialog() {
@@ -199,7 +272,10 @@
 
     @Override
     public void showError(String s) {
-
+        upRefreshLayout.finishRefresh();
+        if (s != null && s.length() > 0) {
+            Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
